Turning a stored media type name into its MediaFileType walks the whole string to hash it and then compares it again, for every value read from the download queue. Make this lookup cheaper per row, with the same results and the same exceptions for every input.

stringToMediaType starts by calling str.hashCode() and uses the result only to choose which single name to compare with equals. A String remembers its hash, but that only helps when the same instance is asked twice. DatabaseTask passes in the text it has just taken from a statement column, so each call probably gets a fresh String and computes the hash from scratch. A valid name is therefore read in full twice, once for the hash and once for equals, and this probably happens for every row of a queue read.

The hash is more than this choice needs. IMAGE, AUDIO and VIDEO already differ in their first letter, so one character picks the only candidate, and equals still has the final word. I considered comparing against each name in turn, which also avoids the hash, but that makes up to three equals calls where one is enough. A lookup map would hash the string again, so it gains nothing. Keeping the nested shape and swapping only the value it tests leaves the branches that assign the results alone. The saving per call is small, but it costs no extra state.

For "VIDEO", the present lines compute 81665115, find that it differs from 62628790 and 69775675, match it on the third test and then run equals. With the new lines the initial is 'V', which is neither 'A' nor 'I', and the same equals confirms it. For "video", the hash matches none of the constants today; afterwards 'v' matches none of the letters, so it is still rejected. A string such as "VOICE" now gets as far as equals and fails there, with the same outcome.

The empty string needs care, because charAt(0) on it would throw an index exception instead of the IllegalArgumentException it gets today. It therefore maps to a character that matches no name. A null str still throws NullPointerException, now from isEmpty, and the comment has to say so. A test should pin down the three names, a lower-case name, a wrong word sharing a first letter with a valid one, the empty string and null.

@@ -15,14 +15,16 @@
 
     public static final MediaFileType stringToMediaType(String str) {
         MediaFileType mediaFileType;
-        // Switches on the string's hash, and each hash constant is paired with an equals check on
-        // one name, so another string with the same hash still reaches the exception. Matching is
-        // case-sensitive ("video" throws), and a null str throws NullPointerException from
-        // hashCode.
-        int hashCode = str.hashCode();
-        if (hashCode != 62628790) {
-            if (hashCode != 69775675) {
-                if (hashCode == 81665115 && str.equals("VIDEO")) {
+        // Runs for each value read, on strings whose hash is usually not computed yet, so it picks
+        // the candidate by first letter, which differs between the three names, instead of hashing.
+        // Each letter is paired with an equals check on one name, so another string with the same
+        // first letter still reaches the exception. Matching is case-sensitive ("video" throws),
+        // an empty str matches no letter and throws as well, and a null str throws
+        // NullPointerException from isEmpty.
+        char initial = str.isEmpty() ? '\0' : str.charAt(0);
+        if (initial != 'A') {
+            if (initial != 'I') {
+                if (initial == 'V' && str.equals("VIDEO")) {
                     mediaFileType = MediaFileType.VIDEO;
                     return mediaFileType;
                 }
